The search box can only fetch the whole stored keyword list for one type and then sort it out itself. Nothing returns the saved searches or recommended keywords that start with what the user has typed so far. There is also no way to cap how many come back, or to get both kinds together without the same word appearing twice. Please add prefix-based lookups for typing-time suggestions. A typed % or _ must be matched as an ordinary character. Existing callers that read the full list must see exactly what they see today.

Today getKeywords(int type) builds one fixed query: every row of the given Type from the Keyword table, ordered by Id descending. Because insert deletes any row with the same name and type first, and always inserts a fresh row, the newest search sits at the top. That is right for the history list, but it is all the class offers. A search field that wants suggestions while the user types has to load every row and filter in Java. It also has to make a second full call for the recommended type and merge the two lists by hand. The data already sits in SQLite, so the database should do the narrowing.

I extend getKeywords with a second form that takes a prefix and a limit. The existing getKeywords(int type) becomes a call to it with a null prefix and a limit of 0. An empty prefix adds no condition and a limit of 0 adds no limit clause. The SQL for the old call is then character for character "select Id,Name,Type,UpdateTime from Keyword where Type=%d order by Id desc", the same as now. The rest of the body, including the null database check and parseFromDatabase, is reused untouched. Callers that pass 0 and read the full history keep getting the same list.

For the filter I use like with a trailing % rather than substr or instr comparisons. With like, SQLite can use an index on Name where one exists. It also gives the case-insensitive match for ASCII letters that a suggestion list wants: "sh" should find "Shoes". The catch is that % and _ are wildcards. Without escaping, a typed "50%" would also match "500 off", and "a_b" would match "axb". So the clause carries escape '\'. A small helper doubles backslashes first, then puts a backslash before % and _. Last, it doubles single quotes the same way insert does. Order matters: the backslash has to be doubled before the other escapes add their own backslashes, or they would be doubled again.

The prefix is then formatted into "Name like '%s%%' escape '\'". Because it goes in as an argument and not as part of the format string, a % in it is not read by String.format. In the Java source the escape character is written as '\\', which reaches SQLite as a single backslash.

The limit is applied after "order by Id desc", so a positive limit returns the newest matches. A negative limit is treated like 0, meaning no cap, because the condition is limit > 0. I don't trim the prefix. A trailing space the user typed is part of what they are looking for.

On top of that I add a suggestion lookup that merges both types. User history comes first, because a user's own earlier searches are the likelier intent. Recommended keywords with the same prefix follow. A recommended name is skipped when a name equal to it, ignoring case, is already in the result. That check also covers repeats among the recommended rows themselves. When the user rows already fill the limit, the recommended query is not run at all. Otherwise the loop stops once the limit is reached.

An example: user rows "shoes" (Id 3), "shirt" (Id 5) and "hat" (Id 6), and recommended rows "Shoes" and "short". Today getKeywords(0) returns hat, shirt, shoes, and there is nothing to narrow it. With prefix "sh" and limit 5, the new user query returns shirt, shoes. The merge then skips "Shoes" as a duplicate and appends "short". With limit 2 the merge stops after shirt and shoes and never queries the recommended rows. A second case: prefix "50%" turns into the pattern '50\%%'. That matches "50% off" but not "500 off", while an unescaped "50%%" would have matched both.

Recommended rows are inserted by process in the order of the server's array, so their Ids ascend in that order. Ordering by Id descending therefore lists them in reverse. I leave that as it is: the existing order is what today's callers receive, and the suggestion merge only changes which rows are picked, not how each type is ordered.

Nothing else in the class has to change. insert, removeAll, sync and parse keep their behaviour, and the stored table layout and the config keys stay the same. The header comment is extended with one sentence naming the two new lookups, so it still describes what the class offers.

A test should pin down several things. getKeywords(0) still returns all user rows newest first. A prefix filter is case-insensitive for ASCII. % and _ in the prefix, and a quote such as in "it's", are matched literally. A limit returns the newest N rows. The merge puts user rows first, drops a recommended name that differs only in case, and never returns more rows than the limit. An empty or null prefix with limit 0 should equal the plain lists.

@@ -3,7 +3,9 @@
  * recommended ones. User keywords are capped at MAX_KEYWORD by dropping the oldest row before an
  * insert, while recommended ones are replaced as a whole. sync asks the server for a list only
  * after the stored interval has passed. parse then stores the request time, interval and version,
- * and on a version change rebuilds the recommended keywords through process.
+ * and on a version change rebuilds the recommended keywords through process. For a search box,
+ * getKeywords can narrow a type to names starting with a typed prefix, and getSuggestions merges
+ * matching user and recommended keywords without repeating a name.
  */
 package com.belnovio.model;
 
@@ -74,8 +76,20 @@
 	}
 	
 	public static ArrayList<Keyword> getKeywords(int type) {
+		return getKeywords(type, null, 0);
+	}
+	
+	public static ArrayList<Keyword> getKeywords(int type, String prefix, int limit) {
+		String sql = String.format(Locale.US, "select Id,Name,Type,UpdateTime from Keyword where Type=%d", type);
+		// A non-empty prefix keeps only names starting with it; like ignores the case of ASCII
+		// letters, and % and _ typed by the user are matched literally.
+		if(!Utility.stringIsEmpty(prefix))
+			sql += String.format(Locale.US, " and Name like '%s%%' escape '\\'", escapeLike(prefix));
 		// Newest first, since each insert gets a larger Id.
-		String sql = String.format(Locale.US, "select Id,Name,Type,UpdateTime from Keyword where Type=%d order by Id desc", type);
+		sql += " order by Id desc";
+		// A positive limit returns only that many of the newest matches; 0 or less means no limit.
+		if(limit > 0)
+			sql += String.format(Locale.US, " limit %d", limit);
 		DBHelper database = DBHelper.getInstance("main.db");
 		if(database == null)
 			return new ArrayList<Keyword>();
@@ -100,6 +114,31 @@
 			database.executeNonQuery(sql);
 			database.close();
 		}
+	}
+	
+	public static ArrayList<Keyword> getSuggestions(String prefix, int limit) {
+		// The user's own history comes first, then recommended keywords that are not already in
+		// the list; a name counts as present regardless of letter case.
+		ArrayList<Keyword> ret = getKeywords(KEYWORDTYPE.USER, prefix, limit);
+		if(limit > 0 && ret.size() >= limit)
+			return ret;
+		ArrayList<Keyword> recommended = getKeywords(KEYWORDTYPE.RECOMMEND, prefix, 0);
+		for(int i = 0; i < recommended.size(); i++){
+			if(limit > 0 && ret.size() >= limit)
+				break;
+			Keyword keyword = recommended.get(i);
+			boolean exists = false;
+			for(int j = 0; j < ret.size(); j++){
+				String name = ret.get(j).name;
+				if(name != null && name.equalsIgnoreCase(keyword.name)){
+					exists = true;
+					break;
+				}
+			}
+			if(!exists)
+				ret.add(keyword);
+		}
+		return ret;
 	}
 	
 	public static void sync() {
@@ -173,4 +212,10 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private static String escapeLike(String value) {
+		// Backslash is the escape character of the like clause, so it is doubled first; then % and
+		// _ lose their wildcard meaning, and quotes are doubled as in insert.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+	}
 }
